When device info is read from JSON, a string field whose value is an explicit JSON null ends up holding the four-letter text "null" rather than no value. A channel id read that way looks as if it were set, so code checking for a missing one is misled. Explicit nulls should read the same as missing keys, while all other values keep reading as they do today.

The populate method promises that missing string keys become null, and it relies on optString with a null fallback for that. The fallback only covers a key that is absent. On Android, optString converts whatever object it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is "null". So the fallback is never used in that case and the field receives a real, non-null string. All five string fields are read this way: model, systemVersion, brand, manufacturer and channelId.

The channel id is where this hurts most. DeviceIdentity populates a DeviceInfo from saved JSON and then tests whether getChannelId() is null while the freshly collected one is not. Take {"model":"X1","channelId":null} as input. Today model becomes "X1" and channelId becomes the text "null", so that test does not see a missing channel id. With the change, model is still "X1" and channelId is a true null, exactly as if the key had been left out. I don't know that saved data carries explicit nulls today; it probably rarely does, but JSON permits them and this method is the one that has to interpret them.

I want the check to sit on the JSON value, before it is converted to text. Comparing the result of optString with "null" would be shorter, but it would also swallow a field whose genuine quoted value is that word, and the two cases can't be told apart once the conversion has happened. JSONObject.isNull answers the right question: it is true both for an absent key and for an explicit null. Since five fields need the same rule, I put it in one small private helper and let populate call it for each of them, instead of repeating a conditional five times. The existing remark about the null fallback belongs with that rule, so it moves there and gains the explicit null case.

The numeric fields need nothing. optInt and optLong already fall back to 0 when the value can't be read as a number, and an explicit null is such a value, so {"screenHeight":null} gives 0 before and after. An empty string also stays an empty string, because isNull is false for it, and a non-string value such as a number under "model" is still turned into text by optString. The null-argument behaviour of populate is untouched too. The method's description does need widening, as it only speaks of missing keys.

A test should populate from an object where each string key in turn holds an explicit null and assert that the getter returns null. It should also pin an absent key giving null, an empty string staying empty, and a quoted "null" staying that text. It ought to run against Android's own JSON classes, since other implementations of the same API may already apply the fallback to explicit nulls and would hide the fault.

@@ -109,22 +109,20 @@
     }
 
     /**
-     * Overwrites every field from json: missing string keys become null and missing numbers 0, so
-     * an object reused for parsing keeps nothing of its old state. Returns this, or null without
-     * changes when json is null.
+     * Overwrites every field from json: strings that are missing or an explicit JSON null become
+     * null, and such numbers become 0, so an object reused for parsing keeps nothing of its old
+     * state. Returns this, or null without changes when json is null.
      */
     public DeviceInfo populate(JSONObject json) {
         if (json != null) {
-            // The null fallback matters, because optString with only a key turns a missing key
-            // into an empty string.
-            model = json.optString("model", null);
+            model = optStringOrNull(json, "model");
             screenHeight = json.optInt("screenHeight");
             screenWidth = json.optInt("screenWidth");
-            systemVersion = json.optString("systemVersion", null);
+            systemVersion = optStringOrNull(json, "systemVersion");
             validSince = json.optLong("validSince");
-            brand = json.optString("brand", null);
-            manufacturer = json.optString("manufacturer", null);
-            channelId = json.optString("channelId", null);
+            brand = optStringOrNull(json, "brand");
+            manufacturer = optStringOrNull(json, "manufacturer");
+            channelId = optStringOrNull(json, "channelId");
             return this;
         }
         return null;
@@ -200,4 +198,18 @@
                 '}';
     }
 
+    /**
+     * Reads the string stored under key, or null when the key is missing or its value is an
+     * explicit JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the text "null" even when a null
+        // fallback is given, so it has to be ruled out first. isNull also covers a missing key,
+        // which optString with only a key would turn into an empty string.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 }
